Every row in the draggable category list can be picked up and dropped anywhere. There is no way to keep a block of leading categories fixed at the top while the rest stay reorderable. The adapter already has hooks for the draggable range and for which drops are allowed, but they allow everything.

The adapter should accept a count of leading positions to pin:
- Pinned rows cannot start a drag.
- No other row can be dropped into them or moved past them.
- Pinned rows keep the normal background while another row is being dragged.

With a count of zero, today's behaviour must stay exactly as it is.

Right now the adapter answers every drag question from the manager with "anything goes". `canStartDrag` returns true for every holder and touch point. `getDragItemInfo` returns null, which leaves the whole list open. `onCheckCanDrop` returns true for any pair of positions. `onMoveItem` then either moves or swaps in the provider and notifies RecyclerView. So with six categories, a drag can take position 4 to position 0, and `onMoveItem(4, 0)` shifts the items at 0 through 3 down by one. Nothing in the adapter can say that the first few categories belong where they are.

What I want is a single number: how many leading positions are pinned. The three hooks that already exist are exactly where such a rule belongs. Each one should consult it instead of answering unconditionally. The `ItemDraggableRange` import is already there and the range hook is already wired through `onGetItemDraggableRange`, so this fills in behaviour the class was shaped for rather than adding new plumbing.

I store the count in a new field, `pinnedItemCount`, which defaults to 0. The existing one-argument constructor delegates to a new two-argument one with 0. The fragment builds the adapter with `new DraggableCategoryAdapter(getDataProvider())`, so it keeps getting an adapter with nothing pinned. Callers that want pins can use the two-argument constructor or a setter. Both reject a negative count with `IllegalArgumentException`, because a negative pin count has no meaning. A count larger than the list is allowed and simply pins every row.

One helper, `isPinned(position)`, holds the rule: the position is at least 0 and below the count. Every hook except the range one, which reads the count directly, goes through it so the position test for "pinned" lives in one place.

The hooks divide the work like this. `canStartDrag` returns `!isPinned(position)`, so a pinned row cannot be picked up at all. `getDragItemInfo` returns a range from `pinnedItemCount` to `getItemCount() - 1`, which keeps the dragged item within the unpinned tail. `onCheckCanDrop` returns `!isPinned(dropPosition)` as a second line of defence. It only needs to check the drop position, because the dragging position can never be pinned once `canStartDrag` has refused those rows.

The range needs care at its edges. With no pins I keep returning null rather than building a range of 0 to count − 1. That keeps the zero-pin case literally identical to today, whatever the manager does with an explicit full range. If the count reaches or passes the number of items, the start would lie beyond the end. That range is meaningless and the library probably rejects it. In that case every row is pinned, `canStartDrag` refuses them all, and the range hook is probably never asked, so returning null there is safe. If the count equals the last position, the range is a single item. That is valid: one row is draggable but has nowhere to go.

I considered leaving the range hook alone and relying only on `onCheckCanDrop`. But the range is what stops the manager from scrolling and swapping the dragged item through the pinned area. `onCheckCanDrop` only vetoes individual targets. The range gives the right feel during the drag; the drop check covers anything the range does not.

`onMoveItem` also gets a guard. If either `fromPosition` or `toPosition` is pinned, it logs through the existing `TAG` and returns without touching the provider or notifying RecyclerView. The manager should never ask for such a move once the range is in place. But the provider is the real data, and a stray move into the pinned block would silently reorder categories that are meant to stay fixed.

This fits both move modes. In move mode, a move between two unpinned positions shifts only the items between them, and those all lie at or above the pin count. In swap mode only the two positions change. The guard sits after the existing `fromPosition == toPosition` early return, so a same-position drop still does nothing and sends nothing, as before.

Binding needs one adjustment. While any drag is in progress, every holder probably carries the dragging flag (bit value 1) along with the update flag (the highest bit). Today that gives every row except the actively dragged one `bg_item_dragging_state`. A pinned row is not part of the reorderable set, so it should not look like it is. Inside the existing update-flag block I check `isPinned(position)` first and pick `bg_item_normal_state` for those rows. The active-dragging branch, including its `DrawableUtils.clearDrawableState` call, stays as it is for unpinned rows. The background is still replaced only when the update bit is set. Because moves never cross the pin boundary, a pinned row's position never changes, so reading it at bind time is reliable.

The click listener on the image is not affected. A pinned category still opens `VideoGridListActivity` when tapped, exactly as today. Pinning only concerns reordering.

Changing the count does not call `notifyDataSetChanged`. Rebinding the whole list in the middle of a drag would fight the manager. Backgrounds are only refreshed under the update flag anyway, and the hooks read the field fresh on every call. So the setter is documented as taking effect from the next drag, and it should not be called while a drag is running.

Comments need updating to stay true. The comment in `canStartDrag` currently says any row may start a drag. The comment above the background block says the background choice depends only on the flag bits. The file header describes the callbacks only as forwarding. All three must now mention the pinned positions.

For an example, take six categories and a pin count of 2:
- Today, a drag from position 4 to 0 is accepted, and a drag can start on position 1.
- With the change, `canStartDrag` at position 1 returns false, and the range for a drag started at 4 is 2 to 5.
- `onCheckCanDrop(4, 1)` returns false, and `onMoveItem(4, 1)` would be ignored.
- `onMoveItem(5, 2)` moves normally and shifts positions 2 through 4 to 3 through 5.

With a pin count of 0, every one of these calls answers exactly as it does now, and the range hook still returns null.

A test should pin down several things:
- With no pins, every position can start and drop and the range is null.
- With two pins out of six items: positions 0 and 1 refuse to start, drops onto 0 or 1 are refused, and the range is 2 to 5.
- With a count equal to the item count, the range is null and no row can start.
- A move touching a pinned position leaves the provider order unchanged.
- A negative count throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds category items from a CategoryDataProvider into a RecyclerView that the advrecyclerview
  * drag-and-drop manager can reorder. The manager's range, can-start, can-drop and move callbacks
- * are forwarded to local methods. Binding loads each item's title and scaled image and sets a
+ * are forwarded to local methods, which keep an optional block of leading positions pinned: those
+ * rows cannot be dragged, dropped onto or moved past. Binding loads each item's title and scaled
+ * image and sets a
  * click that opens VideoGridListActivity; the holder's drag-state flags then pick the row
  * background. A move updates the provider first and is then reported to RecyclerView, so positions
  * stay in step with the data.
@@ -43,6 +45,12 @@
      * value swaps the two positions instead.
      */
     private int itemMoveMode = 0;
+    /**
+     * Number of leading positions that stay fixed. Those rows cannot start a drag, nothing can be
+     * dropped onto them and they keep the normal background while another row is dragged. 0 makes
+     * every row draggable.
+     */
+    private int pinnedItemCount = 0;
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
@@ -67,7 +75,19 @@
     }
 
     public DraggableCategoryAdapter(CategoryDataProvider dataProvider) {
+        this(dataProvider, 0);
+    }
+
+    /**
+     * Creates an adapter whose first {@code pinnedItemCount} positions cannot be reordered. A
+     * count larger than the list pins every row.
+     */
+    public DraggableCategoryAdapter(CategoryDataProvider dataProvider, int pinnedItemCount) {
+        if (pinnedItemCount < 0) {
+            throw new IllegalArgumentException("pinnedItemCount must not be negative: " + pinnedItemCount);
+        }
         this.dataProvider = dataProvider;
+        this.pinnedItemCount = pinnedItemCount;
 
         // Stable ids taken from the provider's items let RecyclerView and the drag manager follow
         // an item across moves.
@@ -76,6 +96,30 @@
 
     public void setItemMoveMode(int itemMoveMode) {
         this.itemMoveMode = itemMoveMode;
+    }
+
+    /**
+     * Keeps the first {@code pinnedItemCount} positions fixed. The value is read on every drag
+     * callback, so it takes effect from the next drag and should not be changed while a drag is in
+     * progress. 0 makes every row draggable again.
+     */
+    public void setPinnedItemCount(int pinnedItemCount) {
+        if (pinnedItemCount < 0) {
+            throw new IllegalArgumentException("pinnedItemCount must not be negative: " + pinnedItemCount);
+        }
+        this.pinnedItemCount = pinnedItemCount;
+    }
+
+    public int getPinnedItemCount() {
+        return pinnedItemCount;
+    }
+
+    /**
+     * Whether the row at {@code position} belongs to the fixed leading block. Moves never cross
+     * the block's edge, so a pinned row keeps its position for as long as the count is unchanged.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedItemCount;
     }
 
     @Override
@@ -127,12 +171,15 @@
         final int dragState = holder.getDragStateFlags();
 
         // The background is replaced only when the highest flag bit is set; otherwise the holder
-        // keeps its current background. Bit value 2 is tested before bit value 1, so a state
-        // carrying both picks the active-dragging drawable.
+        // keeps its current background. A pinned row always takes the normal drawable, since it
+        // is not part of the reorderable set. For other rows bit value 2 is tested before bit
+        // value 1, so a state carrying both picks the active-dragging drawable.
         if ((dragState & 0x80000000) != 0) {
             int bgResId;
 
-            if ((dragState & 2) != 0) {
+            if (isPinned(position)) {
+                bgResId = R.drawable.bg_item_normal_state;
+            } else if ((dragState & 2) != 0) {
                 bgResId = R.drawable.bg_item_dragging_active_state;
 
                 // clear the foreground drawable state of the dragging item
@@ -158,6 +205,14 @@
 
         // Dropping an item on its own position changes nothing and sends no notification.
         if (fromPosition == toPosition) {
+            return;
+        }
+
+        // The draggable range keeps moves inside the unpinned tail; a move that still touches a
+        // pinned position is refused so the fixed categories never shift in the provider.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            Log.d(TAG, "onMoveItem() ignored, pinned position involved (pinnedItemCount = "
+                    + pinnedItemCount + ")");
             return;
         }
 
@@ -174,18 +229,30 @@
     }
 
     public boolean canStartDrag(CategoryViewHolder holder, int position, int x, int y) {
-        // Any row may start a drag from any touch point; whether a drag begins at all depends on
-        // the manager's initiate settings made in DraggableCategoryFragment.
-        return true;
+        // Any unpinned row may start a drag from any touch point; pinned rows never do. Whether a
+        // drag begins at all still depends on the manager's initiate settings made in
+        // DraggableCategoryFragment.
+        return !isPinned(position);
     }
 
     public ItemDraggableRange getDragItemInfo(CategoryViewHolder holder, int position) {
-        return null;
+        // null lets the item travel over the whole list, which is right when nothing is pinned.
+        if (pinnedItemCount <= 0) {
+            return null;
+        }
+        final int lastPosition = getItemCount() - 1;
+        // When every row is pinned there is no valid range; canStartDrag refuses all of those
+        // rows, so no drag needs one.
+        if (pinnedItemCount > lastPosition) {
+            return null;
+        }
+        return new ItemDraggableRange(pinnedItemCount, lastPosition);
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // The dragging position is never pinned because such rows cannot start a drag.
+        return !isPinned(dropPosition);
     }
 
     /**
